The four string getters on the analytics adapter each block the calling thread for a fixed wait: 500 ms for the app instance id, GMP app id and current screen name, and 50 ms for the second app identifier. Those waits are baked into every method. A caller that must answer quickly, such as code on a UI thread, cannot shorten them, and a background caller that can afford to wait cannot lengthen them. The waits should be choosable per adapter when it is created. Existing construction must keep today's waits exactly, and waits that are zero or negative should be refused up front.

Today each of the four getters, getAppInstanceId, getGmpAppId, getAppIdentifier2 and getCurrentScreenName, repeats the same six steps. It takes the client, dereferences it with getClass(), creates a ResultWaiter, enqueues a ResultRequestTask with a request code, and then calls waiter.awaitResult with a literal timeout before casting the result to String. The only things that differ are the request code (4, 2, 0 and 1) and the timeout literal (500L three times, 50L once). The comment in getAppInstanceId already warns that the 500 ms wait can stall a UI thread. Nothing in the class lets a caller do anything about that.

The need is simple. An adapter used from a latency-sensitive thread should be able to give up sooner. One used from a worker that really wants the value should be able to wait longer. Because the numbers are literals inside four method bodies, changing them means editing every getter, and every adapter in the program gets the same values. The adapter is the natural owner of this choice because it already owns the client, so I make the waits per-instance state fixed at construction.

I keep two separate waits rather than one. The existing code treats getAppIdentifier2 differently on purpose, and its comment says it is the only getter that gives up sooner. Folding it into a single timeout would either slow that getter down tenfold by default or speed the others up tenfold. Both change behaviour for every current caller. So there is a general result timeout, used by the app instance id, GMP app id and screen name, and a short one used only by the second app identifier. Their defaults are public constants equal to the old literals, 500L and 50L. A caller who wants to adjust only one of them can then pass the named default for the other.

The existing one-argument constructor stays and delegates to the new three-argument one with those defaults. Every current `new AnalyticsServiceAdapter(client)` therefore compiles and behaves exactly as before. The class is final and implements AnalyticsBridge, and none of the interface methods change signature, so code that holds the adapter through the bridge is unaffected. I also add two plain accessors for the configured waits. Code that builds an adapter elsewhere can check what it was given, and tests get something to assert on without reaching into private fields.

With the waits becoming fields, the four getter bodies would still be identical apart from two arguments. So I move the enqueue-and-wait sequence into one private helper that takes the request code and the timeout. I keep the helper's steps in the same order as today: read the client, call getClass() so a null client still fails with a NullPointerException before any task is built, create the waiter, enqueue the ResultRequestTask, await, and cast. Each getter then becomes one line naming which value it wants and which wait applies. I do not touch the setters or logEvent. They never wait, and the fire-and-forget pattern they share is not what this task is about.

The request codes get private named constants: REQUEST_APP_INSTANCE_ID = 4, REQUEST_GMP_APP_ID = 2, REQUEST_APP_IDENTIFIER_2 = 0 and REQUEST_CURRENT_SCREEN_NAME = 1. Once the helper exists, a bare number at each call site would be the only clue to which value a getter asks for. The values are copied exactly from the current calls, so the queue still receives the same codes as before. They stay private because they describe the client protocol rather than anything callers should depend on.

Two comments would become false and need mending. The comment in getAppInstanceId says "4 here, then 2, 0 and 1 in the other getters" and speaks of the request code as the only difference between the getters. After the change the getters differ by which constant and which timeout field they pass. I replace it with a comment on the constants saying each code selects which value comes back. The UI-thread warning now says "up to 500 ms", but the wait is configurable, so I move it onto the helper and phrase it in terms of the configured timeout. The comment in getAppIdentifier2 keeps its point that it gives up sooner by default, now tied to the short timeout. The file header still correctly says the getters block until a value arrives or the timeout passes. I extend it with a sentence saying both waits default to 500 ms and 50 ms and can be chosen per adapter.

For validation, I reject any timeout that is zero or negative with an IllegalArgumentException from the constructor. Negative values clearly make no sense. Zero is ambiguous: for some waiting primitives it means do not wait, and for others it means wait forever. I would rather not have the adapter's meaning depend on how ResultWaiter happens to treat zero, which probably is not something this class should rely on. Failing in the constructor also surfaces the mistake where the adapter is built, not later on some thread that calls a getter.

I deliberately do not add a null check on service in the constructor. Today a null client is accepted at construction and fails on first use through getClass(), and that behaviour stays as it is. The validation covers only the new arguments.

Here are two concrete cases. With `new AnalyticsServiceAdapter(client)`, getAppInstanceId enqueues a ResultRequestTask with code 4 and calls awaitResult(500L), and getAppIdentifier2 enqueues code 0 and calls awaitResult(50L). That is exactly what the literals do today. With `new AnalyticsServiceAdapter(client, 100L, 20L)`, getGmpAppId enqueues code 2 and waits at most 100 ms instead of 500 ms. getAppIdentifier2 waits at most 20 ms instead of 50 ms. getCurrentScreenName still sends code 1 but waits 100 ms.

An invalid configuration looks like `new AnalyticsServiceAdapter(client, 0L, 50L)` or `new AnalyticsServiceAdapter(client, 500L, -1L)`. Both throw IllegalArgumentException immediately, and no adapter exists afterwards. Under the current code there is no way to express either case at all, so no existing caller can hit the new exception.

I considered one alternative: a timeout parameter on each getter. It would mean either changing the AnalyticsBridge signatures, which other code implements and calls, or adding parallel overloads next to every getter. Both spread the change well beyond the adapter and invite inconsistent waits across calls on the same adapter. Per-instance configuration keeps the bridge untouched and makes the wait a property of how the adapter was set up. That matches how the thread that uses it is chosen.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the accessors, and each getter passes its unchanged request code (4, 2, 0, 1) to ResultRequestTask. With custom values, the general wait reaches awaitResult for the three general getters and the short wait reaches it only for getAppIdentifier2. Zero and negative values for either argument throw, and a null client still throws a NullPointerException from a getter rather than from the constructor. A timing-based test can also check that an adapter built with a small wait returns null from a getter well before 500 ms when the client never answers, since castResult presumably yields null for a missing result.

@@ -2,7 +2,9 @@
  * Adapts a measurement client to the app's AnalyticsBridge interface. The setters and event
  * logging do not wait: each wraps its arguments in a task and enqueues it on the client. The four
  * string getters enqueue a ResultRequestTask that carries a ResultWaiter, block the calling thread
- * until a value arrives or the timeout passes, and then cast the value to String. User properties,
+ * until a value arrives or the timeout passes, and then cast the value to String. The waits default
+ * to 500 ms, or 50 ms for the second app identifier, and can be chosen per adapter when it is
+ * constructed. User properties,
  * conditional properties, the timestamp and the property limit are read straight from the client
  * without any task.
  */
@@ -24,14 +26,56 @@
 import java.util.Map;
 
 public final class AnalyticsServiceAdapter implements AnalyticsBridge {
+    /** Default wait, in milliseconds, for the app instance id, GMP app id and screen name. */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 500L;
+
+    /** Default wait, in milliseconds, for the second app identifier, which gives up sooner. */
+    public static final long DEFAULT_SHORT_RESULT_TIMEOUT_MS = 50L;
+
+    // Request codes passed to ResultRequestTask. Each code selects which value comes back.
+    private static final int REQUEST_APP_IDENTIFIER_2 = 0;
+    private static final int REQUEST_CURRENT_SCREEN_NAME = 1;
+    private static final int REQUEST_GMP_APP_ID = 2;
+    private static final int REQUEST_APP_INSTANCE_ID = 4;
+
     /**
      * Shared by every method, both as the queue that tasks are added to and as the client that
      * each task is built with.
      */
     public final MeasurementClient service;
 
+    /** Wait used by getAppInstanceId, getGmpAppId and getCurrentScreenName. */
+    private final long resultTimeoutMs;
+
+    /** Wait used by getAppIdentifier2. */
+    private final long shortResultTimeoutMs;
+
     public AnalyticsServiceAdapter(MeasurementClient service) {
+        this(service, DEFAULT_RESULT_TIMEOUT_MS, DEFAULT_SHORT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter whose string getters wait at most {@code resultTimeoutMs}, or
+     * {@code shortResultTimeoutMs} for the second app identifier. Both waits must be positive.
+     */
+    public AnalyticsServiceAdapter(
+            MeasurementClient service, long resultTimeoutMs, long shortResultTimeoutMs) {
+        if (resultTimeoutMs <= 0L || shortResultTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("result timeouts must be positive");
+        }
         this.service = service;
+        this.resultTimeoutMs = resultTimeoutMs;
+        this.shortResultTimeoutMs = shortResultTimeoutMs;
+    }
+
+    /** Returns the wait, in milliseconds, used by the app instance id, GMP app id and screen name. */
+    public long getResultTimeoutMs() {
+        return this.resultTimeoutMs;
+    }
+
+    /** Returns the wait, in milliseconds, used by the second app identifier. */
+    public long getShortResultTimeoutMs() {
+        return this.shortResultTimeoutMs;
     }
 
     @Override // app.analytics.AnalyticsBridge
@@ -47,15 +91,7 @@
 
     @Override // app.analytics.AnalyticsBridge
     public final String getAppInstanceId() {
-        MeasurementClient client = this.service;
-        client.getClass();
-        ResultWaiter waiter = new ResultWaiter();
-        // The request code (4 here, then 2, 0 and 1 in the other getters) is the only thing that
-        // differs between the four string getters, so it decides which value comes back.
-        client.enqueue(new ResultRequestTask(client, waiter, 4));
-        // This blocks the caller for up to 500 ms, so calling it on a UI thread can stall that
-        // thread for that long.
-        return (String) ResultWaiter.castResult(waiter.awaitResult(500L), String.class);
+        return requestString(REQUEST_APP_INSTANCE_ID, this.resultTimeoutMs);
     }
 
     @Override // app.analytics.AnalyticsBridge
@@ -65,21 +101,14 @@
 
     @Override // app.analytics.AnalyticsBridge
     public final String getGmpAppId() {
-        MeasurementClient client = this.service;
-        client.getClass();
-        ResultWaiter waiter = new ResultWaiter();
-        client.enqueue(new ResultRequestTask(client, waiter, 2));
-        return (String) ResultWaiter.castResult(waiter.awaitResult(500L), String.class);
+        return requestString(REQUEST_GMP_APP_ID, this.resultTimeoutMs);
     }
 
     @Override // app.analytics.AnalyticsBridge
     public final String getAppIdentifier2() {
-        MeasurementClient client = this.service;
-        client.getClass();
-        ResultWaiter waiter = new ResultWaiter();
-        client.enqueue(new ResultRequestTask(client, waiter, 0));
-        // This is the only getter that waits 50 ms rather than 500 ms, so it gives up sooner.
-        return (String) ResultWaiter.castResult(waiter.awaitResult(50L), String.class);
+        // This is the only getter that uses the short wait (50 ms by default rather than 500 ms),
+        // so it gives up sooner.
+        return requestString(REQUEST_APP_IDENTIFIER_2, this.shortResultTimeoutMs);
     }
 
     @Override // app.analytics.AnalyticsBridge
@@ -96,11 +125,7 @@
 
     @Override // app.analytics.AnalyticsBridge
     public final String getCurrentScreenName() {
-        MeasurementClient client = this.service;
-        client.getClass();
-        ResultWaiter waiter = new ResultWaiter();
-        client.enqueue(new ResultRequestTask(client, waiter, 1));
-        return (String) ResultWaiter.castResult(waiter.awaitResult(500L), String.class);
+        return requestString(REQUEST_CURRENT_SCREEN_NAME, this.resultTimeoutMs);
     }
 
     @Override // app.analytics.AnalyticsBridge
@@ -132,4 +157,14 @@
         this.service.getClass();
         this.service.enqueue(new StringArgumentTask(this.service, userName, 1));
     }
+
+    private String requestString(int requestCode, long timeoutMs) {
+        MeasurementClient client = this.service;
+        client.getClass();
+        ResultWaiter waiter = new ResultWaiter();
+        client.enqueue(new ResultRequestTask(client, waiter, requestCode));
+        // This blocks the caller for up to timeoutMs, so calling it on a UI thread can stall that
+        // thread for that long.
+        return (String) ResultWaiter.castResult(waiter.awaitResult(timeoutMs), String.class);
+    }
 }
